The detail screen always treats its body as HTML, so a caller with ordinary text loses its line breaks and has to escape markup characters first. Let callers set a boolean PLAIN_TEXT extra to show the body exactly as written, with links still handled. Screens opened without it must look the same.

The body goes through HtmlCompat.fromHtml with flag 0 whatever the caller sends. That suits markup, but HTML parsing treats a newline as ordinary whitespace and gives meaning to angle brackets and ampersands. A caller holding a plain notice or a set of rules therefore has to turn it into HTML first, or accept a run-together paragraph. Nothing in the launching intent can say which kind of text the body is.

I want the caller to state it, through a boolean extra named PLAIN_TEXT that defaults to false. Guessing from the content, say by looking for a tag, is the tempting alternative, but it is unreliable: a plain sentence may contain an angle bracket, and an HTML body may consist only of words and entities. Existing callers open this screen by its router path with TITLE as a string, and since they do not send the new extra they stay on the HTML branch, with the same flag, image getter and tag handler. A null intent also counts as false, in line with how an absent extra behaves.

Take the body "a" newline "b". Today the parser folds the newline into a space and the view shows "a b" on one line; with PLAIN_TEXT true it shows two lines. Take "1 &lt; 2": today it shows as "1 < 2", and it still does without the extra, while with the extra the entity appears literally, which is right for text declared plain. An empty body gives an empty view in both modes.

Linkify stays after the branch, so it runs on whichever text was set, with the same color and click listener. Its comment speaks of parsed HTML and needs rewording, as does the class description, which promises an HTML body. In plain mode the view receives a String instead of a Spanned; LinkTextHelper probably copes with that, but it has to be checked with a plain body containing a web address. Tests should pin down the newline case in both modes, the literal entity in plain mode, and the unchanged result when the extra is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen reached through its router path, taking a title and an HTML body from the
+ * Shows a detail screen reached through its router path, taking a title and a body from the
  * launching intent's TITLE and DETAIL extras. The title goes into the action bar, and the body is
- * parsed into spans for a single text view. Links in the body are highlighted, and a tapped link
+ * parsed as HTML into spans for a single text view, or shown exactly as written when the boolean
+ * PLAIN_TEXT extra is true. Links in the body are highlighted, and a tapped link
  * is handed to the link service resolved through ServiceLocator.
  */
 package com.netease.android.cloudgame.activity;
@@ -60,11 +61,17 @@
         if (detail != null) {
             detailHtml = detail;
         }
-        // Flag 0 selects legacy HTML parsing. The span helper acts as the image getter bound to
-        // this text view, and the tag handler receives tags the platform parser does not
-        // recognise.
-        textView.setText(HtmlCompat.fromHtml(detailHtml, 0, new TextViewSpanHelper(textView), new HtmlTagHandler()));
-        // Linkify runs after the parsed HTML has been set, so it works on the final text; links
+        boolean plainText = getIntent() != null && getIntent().getBooleanExtra("PLAIN_TEXT", false);
+        if (plainText) {
+            // No parsing here, so line breaks and markup characters stay as the caller wrote them.
+            textView.setText(detailHtml);
+        } else {
+            // Flag 0 selects legacy HTML parsing. The span helper acts as the image getter bound to
+            // this text view, and the tag handler receives tags the platform parser does not
+            // recognise.
+            textView.setText(HtmlCompat.fromHtml(detailHtml, 0, new TextViewSpanHelper(textView), new HtmlTagHandler()));
+        }
+        // Linkify runs after the body has been set, so it works on the final text; links
         // take the green color resolved from resources.
         LinkTextHelper.linkify(textView, false, ExtFunctionsKt.getColor2(R.color.cloud_game_green, textView.getContext()), new LinkTextHelper.LinkClickListener() {
             @Override
